Pile handles bad input badly. An add that overruns the pile's capacity or the source slice stops halfway through copying, so the pile keeps a partial, reversed slice. The only sign of it is a bare stack trace. A cards-per-line value of zero is accepted without complaint and only fails later, as a division by zero in layout or sizing, far from the call that caused it. A null card slot crashes layout. Bad requests should be refused whole, reported with the values involved, and caught where they are made.

Today `add` computes `last = start + length - 1` and copies backwards into `this.cards[nCards++]` inside a try block. The catch only prints the stack trace. Suppose the pile's array has 27 slots, already holds 25 cards, and someone adds a slice of length 4. The first two copies succeed and bump `nCards` to 27. The third write throws ArrayIndexOutOfBoundsException, because the index is read and the counter incremented before the store fails. The catch swallows it, and `positionCardsInStack()` is never reached.

That leaves the pile holding two stray cards from the top of the slice with no layout pass. The log has an anonymous trace that says nothing about which pile, which slice or what capacity was involved. A slice that runs past the end of the source array fails on its first read, because copying starts at the last index, so nothing is copied but `nCards` still goes up by one.

I want `add` to check the whole request before touching anything. If the slice is bad or does not fit, it logs one `Log.e` line naming the start, length, source size and the pile's count and capacity. Then it returns with the pile untouched.

I keep the method non-throwing on purpose. It swallows everything today, and `Discard` and `SpiderDiscard` override `add` and may well delegate to it. Turning a quiet failure into a crash in the middle of a game is a bigger behavioural change than the task asks for. Logging through `Log` with `TAG` matches what the file already does in `layoutAllCardsInStack` and `maxHeight`.

The checks have to respect what works now. A length of zero currently copies nothing and still calls `positionCardsInStack()`, whatever `start` is and even with a null source. So every slice and capacity check sits under `length > 0`, and a zero-length add behaves exactly as before.

A negative length copies nothing today and then repositions. Under the new lines it is logged and returns early without repositioning. That is the one observable difference for a call that was already wrong.

For the range test I write `start > cards.length - length` rather than `start + length > cards.length`, so a huge `length` cannot overflow into a passing sum. The capacity test is written the same way, as `length > this.cards.length - nCards`. Here `cards` is the parameter and `this.cards` is the pile's own array; the method already relies on that distinction.

Once the checks pass, the copy loop cannot go out of bounds. The catch is then left guarding only `positionCardsInStack()`, so I reword its log to say positioning failed and give the count.

Worked examples with a 27-slot pile holding 25 cards. Today, adding start 0, length 4 from a four-card array leaves 27 cards, two of them from the slice, with `nCards` at 28, plus a stack trace. With the new lines it logs that 4 cards do not fit, pile holds 25 of 27, and `nCards` stays 25. Adding start 5, length 2 from a ten-card array passes every check and stores index 6 then index 5, as the existing comment describes.

The second weakness is `CARDS_LINE`. It is the divisor in `(i+1) % CARDS_LINE` in layout and in `nCards / CARDS_LINE` and `cards.length / CARDS_LINE` in `width`, `maxWidth`, `height` and `maxHeight`. Both the three-argument constructor and `setCardsLine` store whatever they are given.

With zero, the failure shows up as an ArithmeticException at the next layout or size query. In Klondike setup that would be `maxHeight()`, nowhere near the caller that set the value. A negative value divides without error but gives negative sizes.

I validate at the two places the value enters, through a small private static helper. It throws IllegalArgumentException with the offending value when it is below 1. Throwing here rather than logging is right because this is a construction or configuration mistake, not game data. Silently falling back to 4 would hide the bug.

The capacity gets the same treatment. The two-argument constructor hands `maxcards` straight to `CardStack`, which probably allocates the array from it, so a negative value would fail inside the superclass with an error that never mentions the pile. Wrapping the argument in a static check, `super(mainActivity, checkMaxCards(maxcards))`, is the only way to validate before the superclass constructor runs. Zero stays legal, since a Spider stock built from `deckSize - dealt` could plausibly be empty.

Finally, `layoutAllCardsInStack` dereferences `cardAt(i)` without a check, while `setTurnedDownCards` already skips null slots, so the class itself expects them to be possible. A null at index i now logs its index and the count and skips only `setULHome`. The group stepping still runs for that index, so the cards after it land exactly where they would have. The comment about homes being set before the step stays true.

Tests should cover several cases. An over-capacity add must leave `nCards` and the array unchanged. An out-of-range slice must be rejected, as must a huge length whose sum would overflow. A zero-length add with an arbitrary start must still succeed. `new Pile(activity, 27, 0)` and `setCardsLine(-1)` must throw IllegalArgumentException with the value in the message. `new Pile(activity, -1)` must do the same, and `new Pile(activity, 0)` must still construct.

@@ -17,7 +17,7 @@
     private MainActivity mainActivity;
 
     public Pile(MainActivity mainActivity, int maxcards) {
-        super(mainActivity, maxcards);
+        super(mainActivity, checkMaxCards(maxcards));
         this.mainActivity = mainActivity;
         setdXdY(2, 1);
     }
@@ -26,15 +26,39 @@
         this(mainActivity, maxcards);
         this.mainActivity = mainActivity;
 
-        CARDS_LINE = cards_line;
+        CARDS_LINE = checkCardsLine(cards_line);
     }
 
     public void setCardsLine(int cards_line) {
-        CARDS_LINE = cards_line;
+        CARDS_LINE = checkCardsLine(cards_line);
     }
 
     public void add(Card[] cards, int start, int length) {
         int last, i;
+
+        // Checks the whole slice before copying anything, so a bad request leaves the pile as it
+        // was instead of half filled. A zero length still only repositions, as before.
+        if (length < 0) {
+            Log.e(TAG, "add: negative length " + length + " (start " + start + "); nothing added");
+            return;
+        }
+        if (length > 0) {
+            if (cards == null) {
+                Log.e(TAG, "add: source array is null for start " + start + ", length " + length
+                        + "; nothing added");
+                return;
+            }
+            if (start < 0 || start > cards.length - length) {
+                Log.e(TAG, "add: slice start " + start + ", length " + length
+                        + " lies outside a source array of " + cards.length + " cards; nothing added");
+                return;
+            }
+            if (length > this.cards.length - nCards) {
+                Log.e(TAG, "add: " + length + " cards do not fit, pile holds " + nCards + " of "
+                        + this.cards.length + "; nothing added");
+                return;
+            }
+        }
 
         // Copies from the last index back to start, so the slice lands reversed: adding indices 5
         // to 7 stores 7, then 6, then 5.
@@ -44,7 +68,8 @@
                 this.cards[nCards++] = cards[i];
             positionCardsInStack();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "add: positioning failed after adding " + length + " cards, pile now holds "
+                    + nCards, ex);
         }
     }
 
@@ -58,7 +83,13 @@
 
         for (int i = 0; i < nCards(); i++) {
             card = cardAt(i);
-            card.setULHome(new Point(xx,yy));
+            // A missing card is reported and skipped; the stepping below still runs, so the cards
+            // after it keep their places.
+            if (card == null)
+                Log.e(TAG, "layoutAllCardsInStack: no card at index " + i + " of " + nCards()
+                        + "; its place is left empty");
+            else
+                card.setULHome(new Point(xx,yy));
             if(i<nTurned) {
                 // The position steps once per CARDS_LINE cards, using the face-down offset for
                 // turned cards and the normal offset for the rest; with a CARDS_LINE of 4, cards 0
@@ -121,4 +152,21 @@
             if (cards[i] != null && cards[i].getIsFaceDown())
                 cards[i].animateFaceDownToFaceUp(0L);
     }
+
+    // Rejects a capacity the card array cannot have, naming the value instead of failing later
+    // with a less clear error.
+    private static int checkMaxCards(int maxcards) {
+        if (maxcards < 0)
+            throw new IllegalArgumentException("Pile capacity must not be negative: " + maxcards);
+        return maxcards;
+    }
+
+    // The group size divides the card count in layout and in every size method, so it must be at
+    // least 1.
+    private static int checkCardsLine(int cards_line) {
+        if (cards_line < 1)
+            throw new IllegalArgumentException("Pile cards per line must be at least 1, got "
+                    + cards_line);
+        return cards_line;
+    }
 }
